In the dispatched card history list, a record that has no tactic name, card type, holder name or dispatch time can show the value of a different record once the list has been scrolled. Such a field should be blank, so that nobody reads one card's details as belonging to another.

For each of the four text fields, the present code calls `setText` only when the value is non-empty. When it is empty, nothing touches the `TextView`, so it keeps whatever it held before. That is harmless on a fresh row, but list rows are normally recycled, and I take it that this one is too. A recycled row still carries the text of the record it showed last, and a missing value lets that text through as if it belonged to the new record.

Take a row that last showed the tactic name "Night shift" and the holder "Ann", and is now bound to a record where both are null. Under the present lines both checks fail and the row still says "Night shift" and still shows the formatted text for "Ann". With the change, both views are set to the empty string. A record with tactic name "Day shift" gives "Day shift" before and after, because the non-empty branches stay as they are.

I give each check an else branch that clears the view. The avatar just above already works this way, falling back to `icon_empty_contact` when there is no avatar id. Hiding the views, as is done for an out-of-range status, would also remove the stale text, but it could shift the row's layout and would need a matching `VISIBLE` call in every other branch. Passing the holder name or time through `String.format` regardless would leave a label with nothing useful after it, so those two are cleared whole. The comment on the dispatch time says the row is written only for non-empty text, which stops being true, so it has to change too.

If the layout has default text in any of these views, a fresh row with a missing value will now lose it; that still has to be checked, though a blank is probably right there as well. A test should bind a full record to a row, bind a record with the fields empty to the same row, and expect blank text in each affected view. Binding a full record again should bring the values back.

@@ -103,13 +103,19 @@
         }else {
             ivAvatar.setImageResource(R.drawable.icon_empty_contact);
         }
+        // A recycled row still holds the texts of the record it showed before, so every text view
+        // is cleared when the current record has no value for it.
         String tacticName = historyInfo.getTacticName();
         if (!TextUtils.isEmpty(tacticName)) {
             tvTacticName.setText(tacticName);
+        }else {
+            tvTacticName.setText("");
         }
         String cardTypeName = historyInfo.getCardTypeName();
         if (!TextUtils.isEmpty(cardTypeName)) {
             tvCardType.setText(cardTypeName);
+        }else {
+            tvCardType.setText("");
         }
         String name = historyInfo.getName();
         if (!TextUtils.isEmpty(name)){
@@ -117,14 +123,18 @@
             // fills with the holder's name.
             String holder = mContext.getResources().getString(R.string.dg_card_history_holder_name);
             tvCardholder.setText(String.format(holder, name));
+        }else {
+            tvCardholder.setText("");
         }
         long dispatchTime = historyInfo.getCreated();
-        // The creation timestamp is turned into text by DataUtil.getDateFromLong, and the time row
-        // is written only when that text is non-empty.
+        // The creation timestamp is turned into text by DataUtil.getDateFromLong; when that text
+        // is empty, the time row is left blank, without its label.
         String dispatchTimeStr = DataUtil.getDateFromLong(dispatchTime);
         if(!TextUtils.isEmpty(dispatchTimeStr)){
             String holder = mContext.getResources().getString(R.string.dg_card_history_send_time);
             tvDispatchTime.setText(String.format(holder, dispatchTimeStr));
+        }else {
+            tvDispatchTime.setText("");
         }
         int cardStatus = historyInfo.getState();
         // The state is used as an index into DGConstants.CardStatus; with a three-entry array, for
